The update factories on MatchInfo store whatever number they are handed. An age range given the wrong way round, an age beyond AGE_MIN or AGE_MAX, or a gender or voice-chat value that matches none of the constants all end up in a filter that describes nobody sensible, and that filter can then be used to start matching. Updating a filter should always give a usable value for the field being updated: ages in order and within the limits, an unrecognised gender treated as unknown, an unrecognised voice-chat choice treated as no voice chat. Valid input must give the same results as now.

The three update factories each take a filter plus new raw ints and pass those ints straight to the AutoValue_MatchInfo constructor. In updateAge the comment says so outright: the bounds are taken as given, with no check on their order or on AGE_MIN and AGE_MAX. updateGender and updateVoiceChat behave the same way without saying it. Since every field is a plain int, the compiler cannot help, and a wrong number looks exactly like a right one once it is inside the filter.

That matters because a MatchInfo is what the match service is started with, and the same values are written out as JSON. A filter whose minimum is above its maximum probably matches nobody, and whoever consumes it has little chance of telling that from a narrow but honest choice. The factories are the last point where the meaning of the numbers is still known, so the correction belongs there.

Take updateAge with 39 and 14 on the default filter. Today the result has target_age_min 39 and target_age_max 14, an empty range, and it counts as different from the default although the user has described the default ages. With the change the pair is ordered first, so the result is 14 and 39, equal to the default again. Take 5 and 60 as a second input: today both are stored as they are, and afterwards they become 10 and 43, the two limits.

Gender and voice chat have no order or nearness, so clamping makes no sense for them. A gender of 7 is stored as 7 today; afterwards it becomes GENDER_UNKNOWN, which is also what the default filter carries and so the most neutral reading of a value nobody can interpret. For voice chat, only VOICE_CHAT switches it on, and everything else becomes NO_VOICE_CHAT. Falling back to off is the safer side, because a stray number should not opt somebody into audio.

I considered throwing IllegalArgumentException instead. These methods have always accepted any int, so an exception would turn a slightly wrong filter into a crash for callers that work today, and there is a reasonable reading for each bad value. Keeping the old field when the new one is bad is another option, but then the call silently does nothing, and the outcome depends on the filter's previous state. Correcting the argument gives the same answer for the same number every time.

Order of operations matters a little in updateAge. I sort the pair and then clamp each bound; since clamping never reverses two ordered numbers, the minimum cannot exceed the maximum afterwards. A range wholly outside the limits collapses onto the nearer one: 50 and 60 give 43 and 43. That is narrow, but it is still a valid range and the closest one to what was asked for. Equal bounds inside the limits pass through untouched.

I keep the correction to the argument being updated. The fields carried over from the given filter are copied as they stand, so updateGender does not quietly rewrite ages, and the JSON form is left alone because saved filters may depend on it. A filter read with bad values therefore keeps them until the relevant field is updated. The file's opening comment should state both halves of this, and the comment in updateAge has to be replaced because it would become false.

Tests should pin down the reversed pair, one bound beyond each limit, a range entirely above the maximum, and the exact limits 10 and 43 staying as given. For the other two factories, each defined constant should come back unchanged and an unknown number should give GENDER_UNKNOWN or NO_VOICE_CHAT. One more case should check that updating a single field leaves the other values equal to those of the input filter.

@@ -4,6 +4,12 @@
  * implements the abstract accessors, and every factory returns a new immutable instance that
  * copies the fields it does not change. fake() gives the default filter: no voice chat, unknown
  * gender and ages 14 to 39. isValied tells whether a filter differs from that default.
+ *
+ * updateGender, updateAge and updateVoiceChat correct an unusable argument instead of storing it:
+ * a gender that is none of the constants becomes GENDER_UNKNOWN, a voice-chat choice other than
+ * VOICE_CHAT becomes NO_VOICE_CHAT, a reversed age pair is put in order, and ages outside 10 to 43
+ * move to the nearer limit. Fields copied from the given filter, and filters read from JSON, are
+ * taken as they stand.
  */
 package com.dalvebex.model.match;
 
@@ -67,18 +73,41 @@
     }
 
     public static MatchInfo updateGender(MatchInfo matchInfo, int gender) {
-        return new AutoValue_MatchInfo(matchInfo.voice_chat(), gender, matchInfo.target_age_min(),
+        return new AutoValue_MatchInfo(matchInfo.voice_chat(), knownGender(gender), matchInfo.target_age_min(),
                 matchInfo.target_age_max());
     }
 
     public static MatchInfo updateAge(MatchInfo matchInfo, int minAge, int maxAge) {
-        // The bounds are taken as given, with no check that minAge is at most maxAge or that
-        // either lies within AGE_MIN and AGE_MAX.
-        return new AutoValue_MatchInfo(matchInfo.voice_chat(), matchInfo.target_gender(), minAge, maxAge);
+        // The pair is ordered before it is clamped, so the stored minimum never exceeds the stored
+        // maximum. A range wholly outside the limits collapses onto the nearer one.
+        int lower = clampAge(Math.min(minAge, maxAge));
+        int upper = clampAge(Math.max(minAge, maxAge));
+        return new AutoValue_MatchInfo(matchInfo.voice_chat(), matchInfo.target_gender(), lower, upper);
     }
 
     public static MatchInfo updateVoiceChat(MatchInfo matchInfo, int voiceChat) {
-        return new AutoValue_MatchInfo(voiceChat, matchInfo.target_gender(), matchInfo.target_age_min(),
-                matchInfo.target_age_max());
+        return new AutoValue_MatchInfo(knownVoiceChat(voiceChat), matchInfo.target_gender(),
+                matchInfo.target_age_min(), matchInfo.target_age_max());
+    }
+
+    // Gives back a defined gender as it is and GENDER_UNKNOWN for any other number.
+    private static int knownGender(int gender) {
+        switch (gender) {
+            case GENDER_FEMALE:
+            case GENDER_MALE:
+                return gender;
+            default:
+                return GENDER_UNKNOWN;
+        }
+    }
+
+    // Only VOICE_CHAT itself turns audio on.
+    private static int knownVoiceChat(int voiceChat) {
+        return voiceChat == VOICE_CHAT ? VOICE_CHAT : NO_VOICE_CHAT;
+    }
+
+    // Moves an age outside AGE_MIN and AGE_MAX to the nearer of the two.
+    private static int clampAge(int age) {
+        return Math.max(AGE_MIN, Math.min(AGE_MAX, age));
     }
 }
